The integration tests wait for fixed times: up to 10 s for the host to stop, up to 5 s for the registration event, and 500 ms to confirm that no second event comes. On a slow or busy build machine these limits can run out and the tests fail for reasons unrelated to the bundle. The outcome of the stop wait is also ignored, so a host that never finishes stopping goes unnoticed until a later assertion fails with a misleading message. Users should be able to stretch every wait with an `it.timeout.scale` system property, and a stop that times out should fail clearly.

Three fixed timeouts appear in the test class. `stopTheHost` calls `framework.waitForStop(10000)`. The event test polls its queue for 5 seconds to get the registration event. It then polls for 500 milliseconds to show that a second post sends nothing. All three numbers are written into the calls, and nothing lets someone running the build change them.

The 10 s and 5 s waits are upper bounds. On a loaded machine, starting the event admin's delivery thread or stopping every bundle can take longer. When that happens the test fails even though the bundle behaves correctly. The 500 ms wait works the other way. It is the only window in which a wrong duplicate event could be seen, so on a slow host a late duplicate could slip past. Letting both kinds of wait grow together keeps the tests reliable when they pass and strict when they should fail.

The second weakness is in `stopTheHost`. `waitForStop` returns a `FrameworkEvent`, and the current code throws it away. If the wait ends because the time ran out, the event type is `FrameworkEvent.WAIT_TIMEDOUT`, and the test simply carries on. In `startOffersTheRegistryAndTheMBeanUntilStop` the next line is `assertFalse(server.isRegistered(name))`. That assertion would fail and suggest that `Activator.stop` forgot to unregister the MBean, when the real cause is that stop had not finished. After a timed-out stop in `@After`, the next test starts a new host while the old bundle may still hold the MBean name on the platform server. The new registration then probably fails in a way far from the cause.

Other approaches are possible. I could raise each number by hand, but that makes every run slower to fail and still leaves no lever for machines that are slower still. I could add a separate property for each wait, but three settings for one concern is awkward. A single whole-number factor, read from the `it.timeout.scale` system property and applied to every wait, is easy to explain and easy to pass from the build, for example with a -D flag on the failsafe run. It defaults to 1, so nothing changes for anyone who does not set it.

The factor is read once into a static field by a small parser. An unset or blank value gives 1. A value that is not a whole number, or is below 1, throws `IllegalStateException` with a message naming the property and the bad value. Because this happens while the static field is initialised, JUnit reports it as an initialiser error with that message as the cause, and every test in the class fails at once. That is what I want for a misconfigured run. Silently clamping 0 to 1 would hide a typo. Allowing 0 would turn the waits into instant timeouts, and `waitForStop(0)` means wait forever in OSGi. A helper `scaled(millis)` multiplies by the factor, and every wait goes through it.

Some examples. With the property unset, the stop waits up to `scaled(10000)` = 10000 ms, the event poll up to 5000 ms, and the negative poll 500 ms, the same as today. With `-Dit.timeout.scale=3`, the stop waits 30000 ms, the event poll 15000 ms, and the negative poll 1500 ms. With `-Dit.timeout.scale=0` or `-Dit.timeout.scale=fast`, the class fails to initialise before any host starts.

Scaling the negative poll does not loosen that check. A longer window can only catch more late duplicates, so the assertion that no second event arrives stays at least as strict as now.

In `stopTheHost` I keep the returned event and assert that its type is not `WAIT_TIMEDOUT`. The message gives the scaled limit in milliseconds, so a failure reads as "did not stop in time" rather than as a leftover MBean. I check only for the timeout. An `ERROR` type would be a different problem, and this change is not meant to tighten that.

The first test calls `stopTheHost` itself, and `@After` calls it again. The second `framework.stop()` on a framework that is no longer active is allowed. `waitForStop` then returns at once with the event of the earlier stop, not with `WAIT_TIMEDOUT`. So the new assertion does not break the double call. This is how OSGi frameworks behave under the spec, and the framework the host launches probably follows it.

The event test also gets a message on `assertNotNull(event)` that gives the scaled wait. A missing event then says how long the test waited, which matters once that time can differ between machines. I also update the comments next to each wait, because they state "10 s", "5 s" and "half a second" as fixed facts and would be wrong once the factor applies. The class header comment gains one sentence describing the property, so anyone reading why a run is slow or how to make it tolerant finds the answer at the top.

The only new import is `org.osgi.framework.FrameworkEvent`, from the OSGi framework library the file already uses. No other class depends on this test, so the change is entirely inside it.

@@ -2,7 +2,9 @@
  * Runs the bundle in a real OSGi host and checks what Activator sets up: the registry offered
  * under both service interfaces, the JMXMetro MBean that lists series ids until the host stops,
  * and the event sent when a series is first registered. Each test starts a fresh host from the jar
- * named by the bundle.jar property and stops it afterwards.
+ * named by the bundle.jar property and stops it afterwards. Every wait is multiplied by the whole
+ * number given in the it.timeout.scale property (default 1), so slow build machines can allow more
+ * time; a host that does not stop within its scaled wait fails the test.
  */
 package com.valbevan.apm.metro.internal.osgi;
 
@@ -14,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
@@ -37,6 +40,33 @@
 
 public class ActivatorIT {
 
+    /**
+     * Factor applied to every wait in these tests, read from the it.timeout.scale system property.
+     * It defaults to 1 and must be a whole number of at least 1.
+     */
+    private static final long TIMEOUT_SCALE = timeoutScale();
+
+    private static long timeoutScale() {
+        String value = System.getProperty("it.timeout.scale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        long scale;
+        try {
+            scale = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("it.timeout.scale must be a whole number, got: " + value, e);
+        }
+        if (scale < 1) {
+            throw new IllegalStateException("it.timeout.scale must be at least 1, got: " + value);
+        }
+        return scale;
+    }
+
+    private static long scaled(long millis) {
+        return millis * TIMEOUT_SCALE;
+    }
+
     private Framework framework;
     private BundleContext context;
     private IMetro metro;
@@ -51,9 +81,12 @@
     @After
     public void stopTheHost() throws Exception {
         framework.stop();
-        // Waits up to 10 s for the framework to finish stopping, so the bundle's stop has run
-        // before the next test starts a host.
-        framework.waitForStop(10000);
+        // Waits up to 10 s (times the timeout scale) for the framework to finish stopping, so the
+        // bundle's stop has run before the next test starts a host. A stop that does not finish in
+        // time fails here instead of leaving a half-stopped host behind.
+        FrameworkEvent stopped = framework.waitForStop(scaled(10000));
+        assertTrue("framework did not stop within " + scaled(10000) + " ms",
+                stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
     }
 
     @Test
@@ -86,13 +119,15 @@
         }, new Hashtable<String, Object>(Collections.singletonMap(EventConstants.EVENT_TOPIC, IMetro.SERIES_REGISTERED_EVENT_TOPIC)));
 
         metro.post("it.event", new NumericMetric(1));
-        // Event delivery may be asynchronous, so the test waits up to 5 s for the event.
-        Event event = events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(event);
+        // Event delivery may be asynchronous, so the test waits up to 5 s (times the timeout
+        // scale) for the event.
+        Event event = events.poll(scaled(5000), TimeUnit.MILLISECONDS);
+        assertNotNull("no registration event within " + scaled(5000) + " ms", event);
         assertEquals("it.event", event.getProperty(IMetro.SERIES_ID));
 
         metro.post("it.event", new NumericMetric(2));
-        // A second post under the same id sends no further event within half a second.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        // A second post under the same id sends no further event within half a second (times the
+        // timeout scale).
+        assertNull(events.poll(scaled(500), TimeUnit.MILLISECONDS));
     }
 }
